A plain picture button, with or without a label, looks exactly the same when it is disabled as when it can be pressed, so a player taps it and nothing seems to happen. Disabled buttons of this kind should look faded, label included, and return to their normal look once enabled. Enabled and pressed looks must not change. Toggle and tab buttons are out of scope.

The three createButton methods build styles that only know an up and a down picture. The single-region one passes up, pressed(up) and null for the checked picture, the two-region one hands both drawables straight to the Button constructor, and the labelled one sets only fontColor on top of the style it gets. None of them fills the disabled slot, and scene2d falls back to the ordinary picture when that slot is empty. A screen can therefore call setDisabled(true) on, say, the cuoc_bien button in BettingTableScreen, and the button stops responding while its picture stays at full strength.

The file already has the right tool: pressed() derives a darker copy by tinting, so no extra artwork is needed. I want the same for the disabled state, with a different colour. Darkening again would read as a button held down, so I use white at half alpha, which keeps the hues and lets the background through. Since pressed() has its tint fixed inside both branches, I move the branches into a helper that takes the colour and leave pressed() as a thin call with PRESSED_TINT. The pressed result is the same for nine-patches, for texture regions, and for anything else, including null, which is still returned as it came.

I considered setting the disabled picture in the shared text button style instead, which would reach more buttons at once. Button prefers the disabled drawable over the checked one, though, so a selected tab that gets disabled would show the faded unselected picture and lose its state. Plain picture buttons have no checked picture to hide, so the three createButton methods are the safe boundary.

The label needs its own treatment, because a style's drawable does not affect its font colour. I derive disabledFontColor from a copy of the given colour; multiplying in place would alter shared constants such as Color.WHITE for everyone. With Color.RED, the disabled label today is drawn as (1, 0, 0, 1), the same as when enabled; afterwards it is (1, 0, 0, 0.5), while fontColor itself is still (1, 0, 0, 1). Likewise a region button that is disabled draws its picture at alpha 1 today and at 0.5 afterwards, and pressing an enabled one still gives the 0.75 tint. One consequence is that the label colour has to be an actual Color, since it is now copied; that fits what the method describes.

For the two-region button the faded copy comes from the first region, as that is the resting look. The tinted copy keeps the minimum size of its source, so layouts should not shift. A test should pin down that all three variants have a non-null disabled drawable distinct from up, that up and down are still the ones given or derived as before, and that the caller's Color is unmodified after building a labelled button. Any screen that already disables such a button will show the fade without further work.

@@ -16,10 +16,12 @@
 
 /**
  * Builds the buttons, fields, slider and window style of the UI from the loaded regions and
- * fonts. A pressed button shows a darker copy of its picture unless it is given one.
+ * fonts. A pressed button shows a darker copy of its picture unless it is given one. A plain
+ * picture button, labelled or not, fades while it is disabled.
  */
 public final class ButtonFactory {
     private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
 
     private ButtonFactory() {
     }
@@ -36,12 +38,12 @@
     /** A button showing the region at its own size. */
     public static Button createButton(TextureRegion region) {
         Drawable up = new TextureRegionDrawable(region);
-        return new Button(new Button.ButtonStyle(up, pressed(up), null));
+        return new Button(createPictureStyle(up, pressed(up)));
     }
 
     /** A button showing the first region, and the second while pressed. */
     public static Button createButton(TextureRegion up, TextureRegion down) {
-        return new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
+        return new Button(createPictureStyle(new TextureRegionDrawable(up), new TextureRegionDrawable(down)));
     }
 
     /** A button showing the region with a label in the given colour over it. */
@@ -49,6 +51,8 @@
         Drawable up = new TextureRegionDrawable(region);
         TextButtonStyle style = createTextButtonStyle(up, pressed(up), assets().getDefaultFont());
         style.fontColor = fontColor;
+        style.disabled = tinted(up, DISABLED_TINT);
+        style.disabledFontColor = fontColor.cpy().mul(DISABLED_TINT);
         return new TextButton(text, style);
     }
 
@@ -112,13 +116,24 @@
         return new NinePatchDrawable(new NinePatch(region, edge, edge, edge, edge));
     }
 
+    /** The style of a button with no checked picture; its up picture fades while disabled. */
+    private static Button.ButtonStyle createPictureStyle(Drawable up, Drawable down) {
+        Button.ButtonStyle style = new Button.ButtonStyle(up, down, null);
+        style.disabled = tinted(up, DISABLED_TINT);
+        return style;
+    }
+
     private static Drawable pressed(Drawable up) {
-        if (up instanceof NinePatchDrawable) {
-            return ((NinePatchDrawable) up).tint(PRESSED_TINT);
+        return tinted(up, PRESSED_TINT);
+    }
+
+    private static Drawable tinted(Drawable drawable, Color tint) {
+        if (drawable instanceof NinePatchDrawable) {
+            return ((NinePatchDrawable) drawable).tint(tint);
         }
-        if (up instanceof TextureRegionDrawable) {
-            return ((TextureRegionDrawable) up).tint(PRESSED_TINT);
+        if (drawable instanceof TextureRegionDrawable) {
+            return ((TextureRegionDrawable) drawable).tint(tint);
         }
-        return up;
+        return drawable;
     }
 }
